The program detail screen repeats itself in ways that make it risky to change. The steps that open the registration screen exist twice, in separate branches of the register button's tap handling. The "change registration" label is set in two places, the same views are looked up again and again, and a bare 201 serves as both request code and result code. Please simplify this so that each rule is stated once and the paid/unpaid decision reads as a single condition. What the user sees, and what the registration screen receives and returns, must stay the same.

The centre of this work is the click listener on `register_btn`. It has three outcomes written as nested conditions, but only two different actions. If `animation.registration` is null, it stores `animation` in `CoreDataStorage.passedIntentData` and starts `RegisterScreen`. If a registration exists and `animation.amount.double` is greater than 0, it shows the already-paid dialog. If a registration exists and nothing was paid, it repeats exactly the same two statements as the first branch.

That repetition is the real weakness. Passing the program and starting the activity belong together, because the program travels through `passedIntentData` and not through the intent. Someone who adjusts the launch in one branch can easily miss the other, and then a first registration and a changed registration behave differently. A comment in the first branch already points out that the request code equals the one in the other branch, which is a sign that the two copies have to be kept in step by hand.

The decision can be turned around so that the exceptional case comes first: the dialog appears when a registration exists and the amount is greater than 0, and every other tap opens `RegisterScreen`. This is the same truth table as the nested form. The order inside the condition matters, so I put the null check on `registration` on the left of `&&`. The amount is then read only when a registration exists, just as it is today.

Take a program with an amount of 12.5 and no registration. Today the outer condition is true, so `RegisterScreen` opens and the amount is never consulted. In the new form the left side of `&&` is false, so the else branch opens `RegisterScreen`. Now give the same program a registration. Today the outer else is taken, 12.5 is greater than 0, and the dialog with `program_already_paid_dialog` is shown. In the new form both sides are true and the same dialog is shown.

With a registration and an amount of 0.0, the present code goes through the outer else and then the inner else, and opens `RegisterScreen`. In the new condition 0.0 is not greater than 0, so the combined check is false and `openRegisterScreen` runs. The strict comparison has to stay strict: with `>=`, free programs could no longer be changed.

I put the launch in a private function, `openRegisterScreen`, which first sets `passedIntentData` and then calls `startActivityForResult`. After the conditions are merged it has only one caller, so I could leave the two statements inline. I still prefer the function, because it keeps the assignment and the launch visibly paired, and it leaves the listener as a plain choice between a dialog and a screen.

The button text is the second duplicated rule. `setupDetail` sets it from `program_change_registration_btn` when a registration is already present, and `onActivityResult` sets it from the same key after a new registration comes back. If the key or the button ever changes, both places have to follow. A small private `showChangeRegistrationLabel` covers both. It looks up the button through `requireView()` itself, because `onActivityResult` has no local reference to the button, and keeping the button in a field would risk holding on to a view that has since been replaced.

The number 201 carries two meanings. It is the request code given to `startActivityForResult`, and it is also the value that `resultCode` is compared with in `onActivityResult`. The existing comment there has to warn the reader that the check concerns the result and not the request. I give the two meanings separate names, `REGISTER_REQUEST_CODE` and `REGISTER_RESULT_CODE`, both 201. A single shared constant would be shorter, but it would suggest that the two must always be equal, and nothing in this code needs that. The result value has to match what `RegisterScreen` sets when it finishes, so it must not change here.

It is tempting to add a `requestCode` check while I am in `onActivityResult`, but that would be a change in behaviour and not a simplification. I only fold the nested `resultCode` and `data` checks into one condition. A result of 201 with a null `data` is ignored today because the inner check fails, and it is still ignored. A result code of 0 fails the first comparison in both forms. When both checks pass, the `registration` extra is parsed with `Gson` as before, and the label is set afterwards. The uneven indentation in that block disappears along the way.

The rest of `setupDetail` calls `requireView().findViewById` for nearly every statement, and the image view alone is looked up three times. I fetch the view once at the top of the function and keep local references for the image, the content list and the button. `setupDetail` stays public and takes no arguments, so calls to it still compile. I considered passing the view in as a parameter, but that would change a signature that other code may use, for no real gain.

One detail in the image listener needs attention. Today the tap looks up `R.id.img` again through `requireView()`, while the new listener uses the captured `image`. The listener sits on that same image view, so during normal use both refer to the same object. If the fragment's view is created again, the listener is set again on the new image, so the captured reference does not go stale there. With an empty attachment list there is still neither an image load nor a listener.

The age text has a quiet edge case that I want to keep. If `age_filter` has a first id that matches nothing in `CoreDataStorage.animationProgram.ageFilter`, `find` returns null and the text is set to null, which clears the label. Wrapping the assignment in a null check would look tidier, but it would leave the layout text in place for an unknown id. So the assignment remains unconditional inside the existing check, and only `var` becomes `val`, since `filter` is never reassigned.

`onCreateView` has a smaller version of the same repetition: both branches call `inflater.inflate` with a null root, and only the layout differs. Choosing the layout first and inflating once makes it plain that `animationSource` decides nothing else. I keep the null root as it is, because passing `container` could change the layout parameters of the root view. That is a separate question from this cleanup.

A test should pin down the tap decision with three cases: no registration with an amount of 12.5, a registration with 12.5, and a registration with 0.0. The first and the last should start `RegisterScreen` with request code 201 and with the program in `passedIntentData`, and the middle one should only show the dialog. For the returning result, one case should deliver 201 with a `registration` extra and expect the stored registration and the new button text, and another should deliver 201 without data and expect no change. The text lookups and the list setup need no more than a check that the screen still fills in.

@@ -39,6 +39,13 @@
 
 class ProgramDetail: ApplicationFragment(){
 
+    private companion object {
+        const val REGISTER_REQUEST_CODE = 201
+        // The code RegisterScreen finishes with when it returns a registration. It has the same
+        // value as the request code, but is only ever compared with resultCode.
+        const val REGISTER_RESULT_CODE = 201
+    }
+
     /**
      * Taken from passedIntentData only while uninitialised, so a re-created view on the same
      * fragment instance keeps its program even if passedIntentData changed meanwhile.
@@ -51,12 +58,12 @@
     ): View? {
         // Same source check as ProgramAdapter, and setupDetail looks up the same ids in either
         // layout.
-        return if (CoreDataStorage.homeResponse.animationSource == recreatheek){
-            inflater.inflate(R.layout.program_detail_recreatheek, null)
+        val layout = if (CoreDataStorage.homeResponse.animationSource == recreatheek){
+            R.layout.program_detail_recreatheek
         }else{
-            inflater.inflate(R.layout.program_detail, null)
+            R.layout.program_detail
         }
-
+        return inflater.inflate(layout, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,80 +80,76 @@
     }
 
     fun setupDetail(){
+        val view = requireView()
         // The image shows attachment 0, but a tap opens the whole attachment list full screen.
         // With no attachments the image view is left as inflated and gets no listener.
         if (animation.attachments.stringarray.isNotEmpty()){
-            requireView().findViewById<ImageView>(R.id.img).loadImage(Router.getMediaUrl(animation.attachments.stringarray[0]))
-            requireView().findViewById<ImageView>(R.id.img).setOnClickListener {
-                requireView().findViewById<ImageView>(R.id.img).openFullScreen(animation.attachments.stringarray)
+            val image = view.findViewById<ImageView>(R.id.img)
+            image.loadImage(Router.getMediaUrl(animation.attachments.stringarray[0]))
+            image.setOnClickListener {
+                image.openFullScreen(animation.attachments.stringarray)
             }
         }
-        requireView().findViewById<TextView>(R.id.time).text = animation.time.string
-        requireView().findViewById<TextView>(R.id.default_title).text = animation.title.string
-        requireView().findViewById<TextView>(R.id.location).text = animation.location.string
+        view.findViewById<TextView>(R.id.time).text = animation.time.string
+        view.findViewById<TextView>(R.id.default_title).text = animation.title.string
+        view.findViewById<TextView>(R.id.location).text = animation.location.string
 
         if (animation.age_filter.stringarray.isNotEmpty()){
             // Same first-id lookup as the list rows. With no age_filter entries the age label
             // keeps its layout text.
-            var filter = CoreDataStorage.animationProgram.ageFilter.find { it._id == animation.age_filter.stringarray[0] }
+            val filter = CoreDataStorage.animationProgram.ageFilter.find { it._id == animation.age_filter.stringarray[0] }
+            view.findViewById<TextView>(R.id.age).text = filter?.name?.string
+        }
 
-            requireView().findViewById<TextView>(R.id.age).text = filter?.name?.string
-
-        }
-        requireView().findViewById<RecyclerView>(R.id.content_list).layoutManager =
-            LinearLayoutManager(globalContext)
-
-        requireView().findViewById<RecyclerView>(R.id.content_list).adapter =
-            DynamicContentAdapter(animation.dynamic_content.content)
+        val contentList = view.findViewById<RecyclerView>(R.id.content_list)
+        contentList.layoutManager = LinearLayoutManager(globalContext)
+        contentList.adapter = DynamicContentAdapter(animation.dynamic_content.content)
 
         // The button is relabelled only when a registration exists. Visibility is only ever
         // switched on here, so otherwise the layout's default applies.
         if (animation.registration != null){
-            requireView().findViewById<TranslatableButton>(R.id.register_btn).text =
-                LanguageHelper.translations["program_change_registration_btn"].toString()
+            showChangeRegistrationLabel()
         }
 
+        val registerButton = view.findViewById<TranslatableButton>(R.id.register_btn)
         if (animation.registration_required.boolean){
-            requireView().findViewById<TranslatableButton>(R.id.register_btn).visibility = View.VISIBLE
+            registerButton.visibility = View.VISIBLE
         }
 
-        requireView().findViewById<TranslatableButton>(R.id.register_btn).setOnClickListener {
-            // With no registration, RegisterScreen opens directly. With one, amount decides the
-            // branch. For example, 12.5 shows the already-paid alert, while 0.0 reopens
-            // RegisterScreen.
-            if (animation.registration == null){
-                CoreDataStorage.passedIntentData = animation
-                // Request code 201, the same value used in the other branch.
-                startActivityForResult(Intent(globalContext, RegisterScreen::class.java), 201)
-
+        registerButton.setOnClickListener {
+            // An existing registration can only be changed when nothing was paid. For example, an
+            // amount of 12.5 shows the already-paid alert, while 0.0 reopens RegisterScreen.
+            // Without a registration the amount does not matter.
+            if (animation.registration != null && animation.amount.double > 0){
+                DialogHelper.showOkAlertDialog(
+                    LanguageHelper.translations["program_already_paid_dialog"].toString()
+                )
             }else{
-                // An existing registration can only be changed when nothing was paid
-                if (animation.amount.double > 0){
-                    DialogHelper.showOkAlertDialog(
-                        LanguageHelper.translations["program_already_paid_dialog"].toString()
-                    )
-
-                }else{
-                    CoreDataStorage.passedIntentData = animation
-                    startActivityForResult(Intent(globalContext, RegisterScreen::class.java), 201)
-
-                }
+                openRegisterScreen()
             }
         }
     }
 
+    private fun openRegisterScreen(){
+        // RegisterScreen takes the program from passedIntentData, so set it before starting.
+        CoreDataStorage.passedIntentData = animation
+        startActivityForResult(Intent(globalContext, RegisterScreen::class.java), REGISTER_REQUEST_CODE)
+    }
+
+    private fun showChangeRegistrationLabel(){
+        requireView().findViewById<TranslatableButton>(R.id.register_btn).text =
+            LanguageHelper.translations["program_change_registration_btn"].toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The incoming resultCode, not requestCode, is compared with 201. RegisterScreen's result
-        // is taken only when it finishes with that code and returns data.
-        if (resultCode == 201){
-            if (data != null) {
-               // The registration extra is JSON parsed into a PendingRegistration. From then on,
-               // taps on the button go through the paid/unpaid check.
-               animation.registration = Gson().fromJson(data.getStringExtra("registration"), PendingRegistration::class.java)
-              requireView().findViewById<TranslatableButton>(R.id.register_btn).text =
-                  LanguageHelper.translations["program_change_registration_btn"].toString()
-            }
+        // The incoming resultCode, not requestCode, is checked. RegisterScreen's result is taken
+        // only when it finishes with the expected code and returns data.
+        if (resultCode == REGISTER_RESULT_CODE && data != null){
+            // The registration extra is JSON parsed into a PendingRegistration. From then on,
+            // taps on the button go through the paid/unpaid check.
+            animation.registration = Gson().fromJson(data.getStringExtra("registration"), PendingRegistration::class.java)
+            showChangeRegistrationLabel()
         }
     }
 
